SDK errors often say too little, or break at the wrong moment. A core error whose domain is missing crashes the converter with a bare NullPointerException, and so does a null core error. A core error without a message becomes an SDK error with no readable text. toString hides the domain message whenever an exception is attached. A null error passed to the toast helper is still posted to the UI. Every SDK error should carry some readable text and expose it directly. Conversion failures should explain themselves. Existing codes, domains and messages must not change.

Today parseSimpleselectCoreError begins with error.getErrorDomain().equals("SimpleselectErrorDomainServer"). That one call fails in two ways. If the caller passes a null core error, the NullPointerException comes from getErrorDomain. If the core error has a null domain, it comes from equals. Neither stack trace tells the caller what went wrong. Callers in the login manager and the invite-bonus task hand the result straight to failure callbacks, so an error that was meant to be reported turns into a crash instead.

The null domain is the easier case. Comparing with the literal on the left makes a null domain fall through to the client branch, and that branch is already the catch-all for "any other domain". It needs no special handling, just the comparison turned around. I will move the literal into a private constant next to the domain class so the comparison reads clearly. Its value stays "SimpleselectErrorDomainServer", because the core side produces that string and I must not change it.

A null core error is different. There is nothing to convert and no code to report, and inventing a client code here would mean picking a number the rest of the SDK does not know about. So I throw an IllegalArgumentException with a message that names the method and says the core error must not be null. That keeps the failure loud, which is right for a programming mistake, but now it explains itself.

The second gap is missing text. A server-domain core error whose domain message is null or blank becomes an SDK error with clientMessage null and domainMessage null or blank. The display code probably reads getClientMessage first and falls back to getDomainMessage, so it ends up with nothing to show. The client branch has the same problem: a core error without a message gives an SDK error whose clientMessage is null. It also loses the core domain name entirely, because the result is always stamped SDKErrorDomainSDKClient.

I will fill the message only where it is missing. In the server branch, a null or blank message becomes "Server error without message (code: N)", using the core domain code. In the client branch, it becomes "Core error without message (domain: D, code: N)". That keeps the original core domain name visible in the one place the client form has room for it. Codes and SDK domains stay exactly as they are now: client code 0 with the core code in domainCode for server errors, and the core code as client code for everything else. The client branch still leaves domainCode at 0 and domainMessage null. When the core error does carry a message, it passes through untouched.

Take a server core error with domain code 5001 and a null message. Today it gives clientCode 0, domainCode 5001 and domainMessage null. Afterwards the codes are the same and domainMessage is "Server error without message (code: 5001)". Now take a core error from some other domain with code 10028 and message "config". Today it gives clientCode 10028, clientMessage "config" and domain SDKErrorDomainSDKClient, and it gives exactly the same afterwards. The core test assertions on these values keep holding.

I considered mapping some core domains to SimpleselectSDKErrorDomainSDKSystem, since that constant exists and nothing here uses it. But the callers and tests expect non-server core errors to land in the client domain. Moving any of them would change what getErrorDomain returns, and that is not what this task is about. I also considered giving server errors a client message. That would change what the display shows first, and would hide the server's own text behind a generic one, so the fallback goes only into the field that is actually empty.

The third weakness is toString. It prints domainMsg as exception.toString() when an exception is set and as domainMessage otherwise. So an error with both a domain message and an exception drops the domain message from its string form. One caller sends toString straight into a UI callback, and the demo bridge logs it, so the lost text is what someone debugging would need.

I will print domainMessage in the domainMsg slot every time, and add ", cause: " plus the exception's toString before the closing parenthesis only when an exception is present. Without an exception the output is unchanged. Message "x" and code 5 with nothing else set still prints "Error: x (code: 5, domain: null, domainCode: 0, domainMsg: null)". Now set an IllegalStateException("boom") as well. Today that prints "... domainCode: 0, domainMsg: java.lang.IllegalStateException: boom)". Afterwards it prints "... domainCode: 0, domainMsg: null, cause: java.lang.IllegalStateException: boom)". The comment above toString describes the old rule, so I rewrite it to the new one and keep the example.

Callers that want text to show to a user each choose between clientMessage and domainMessage themselves. I will add a public getDisplayMessage that returns the first non-blank of clientMessage, domainMessage and the exception's message. If all three are blank, it returns "Unknown SDK error (code: C, domainCode: D)", so it never returns null or an empty string. This matters for errors made directly through the builder, such as the payment manager's client errors or the not-logged-in error, which may be built without a message. A small private isEmpty helper, treating null and whitespace-only text alike, serves both this method and the converter, so "blank" means the same thing everywhere.

showErrorToast already ignores contexts that are not an Activity, but it posts a null error without complaint. The subscriber probably dereferences the error to build its text, so the failure would show up later, in UI code, away from the caller. Returning early on a null error keeps that failure from happening. The existing call with a real error and an activity behaves as before. I update the Javadoc to mention the null case, and the file header so it mentions the filled-in messages, the IllegalArgumentException and getDisplayMessage.

For edge cases: a whitespace-only core message counts as missing and gets the fallback text, which is better than showing blank space. An empty-string core message used to pass through as "", and now it is replaced as well. That is the one visible change for a caller who passed such a message, and it is intended. The code reads getErrorDomain into a local String before comparing, which assumes the core error probably returns a String there, as the existing equals call against a literal suggests. The builder's shared-instance behaviour is untouched.

Tests should pin down several things. A null core error throws IllegalArgumentException. A core error with a null domain becomes a client error instead of throwing. Server and client conversions with null messages get the fallback texts and keep their codes. Conversions with messages are unchanged. toString is unchanged without an exception and carries both the domain message and the cause with one. getDisplayMessage follows its order and reaches the generic fallback. showErrorToast with a null error posts nothing.

@@ -2,8 +2,10 @@
  * Describes an SDK error as a client code and message, plus an optional domain with its own code
  * and message, and an optional cause. Instances come from Builder, whose setters write straight
  * into the one object that build returns. parseSimpleselectCoreError converts a core error into
- * this form according to its domain. showErrorToast draws nothing itself; it posts the error on
- * the default EventBus for a subscriber to display.
+ * this form according to its domain, filling in a message when the core error has none, and
+ * rejects a null core error with an IllegalArgumentException. getDisplayMessage picks the best
+ * text to show. showErrorToast draws nothing itself; it posts a non-null error on the default
+ * EventBus for a subscriber to display.
  */
 package com.ellelor.core.info;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Domain name that a SimpleselectCoreError carries when the server reported the error.
+     */
+    private static final String CORE_ERROR_DOMAIN_SERVER = "SimpleselectErrorDomainServer";
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 错误Domain
      */
     private String errorDomain;
@@ -101,18 +115,43 @@
         return exception;
     }
 
+    /**
+     * Returns the most useful text for showing this error: the client message when set, else the
+     * domain message, else the exception's message, else a generic text naming the client code and
+     * the domain code. Never returns null or an empty string.
+     *
+     * @return text describing this error
+     */
+    public String getDisplayMessage() {
+        if (!isEmpty(clientMessage)) {
+            return clientMessage;
+        }
+        if (!isEmpty(domainMessage)) {
+            return domainMessage;
+        }
+        if (exception != null && !isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return String.format(Locale.getDefault(), "Unknown SDK error (code: %d, domainCode: %d)", clientCode, domainCode);
+    }
+
     @Override
     public String toString() {
-        // The last slot shows the exception when present and the domain message otherwise. E.g.
+        // The domain message is always shown. Without an exception the text ends there, e.g.
         // message "x", code 5, with nothing else set, prints "Error: x (code: 5, domain: null,
-        // domainCode: 0, domainMsg: null)".
-        return String.format(Locale.getDefault(), "Error: %s (code: %d, domain: %s, domainCode: %d, domainMsg: %s)",
+        // domainCode: 0, domainMsg: null)". With an exception, ", cause: " and the exception's
+        // toString follow the domain message inside the parentheses.
+        String text = String.format(Locale.getDefault(), "Error: %s (code: %d, domain: %s, domainCode: %d, domainMsg: %s",
                 clientMessage,
                 clientCode,
                 errorDomain,
                 domainCode,
-                exception != null ? exception.toString() : domainMessage
+                domainMessage
         );
+        if (exception != null) {
+            text += ", cause: " + exception.toString();
+        }
+        return text + ")";
     }
 
     public static Builder newBuilder(int clientCode) {
@@ -198,10 +237,14 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity, e.g. an application context is ignored. The
+     * Does nothing unless the context is an Activity, e.g. an application context is ignored. Also
+     * does nothing for a null error, so that no subscriber receives an error it cannot show. The
      * dismiss listener discards its message.
      */
     public static void showErrorToast(SimpleselectSDKError error, Context context) {
+        if (error == null) {
+            return;
+        }
         if (context instanceof Activity) {
             EventBus.getDefault().post(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.SDKERRORTOAST, new ShowSDKErrorUIInfo((Activity) context, new SDKUIDismissListener() {
                 @Override
@@ -212,21 +255,46 @@
         }
     }
 
+    /**
+     * Converts a core error into an SDK error according to its domain.
+     *
+     * @param error core error to convert, must not be null
+     * @return SDK error that always carries a readable message
+     * @throws IllegalArgumentException if error is null
+     */
     public static SimpleselectSDKError parseSimpleselectCoreError(SimpleselectCoreError error) {
-        // Calls equals on the core error's domain, so that domain must be non-null. A
-        // server-domain error gets client code 0 and keeps the core domain code and message in the
-        // domain fields, e.g. core domain code 401 stays domainCode 401.
-        if (error.getErrorDomain().equals("SimpleselectErrorDomainServer")) {
+        // A null core error is a caller bug; fail with a message that says so instead of a bare
+        // NullPointerException from inside this method.
+        if (error == null) {
+            throw new IllegalArgumentException("parseSimpleselectCoreError: core error must not be null");
+        }
+        String coreDomain = error.getErrorDomain();
+        // A server-domain error gets client code 0 and keeps the core domain code and message in the
+        // domain fields, e.g. core domain code 401 stays domainCode 401. When the server sent no
+        // message, the domain message names the server and the code instead of staying empty.
+        if (CORE_ERROR_DOMAIN_SERVER.equals(coreDomain)) {
+            String serverMessage = error.getDomainMessage();
+            if (isEmpty(serverMessage)) {
+                serverMessage = String.format(Locale.getDefault(), "Server error without message (code: %d)", error.getDomainCode());
+            }
             return SimpleselectSDKError.newBuilder(0)
                     .setDomainCode(error.getDomainCode())
-                    .setDomainMessage(error.getDomainMessage())
+                    .setDomainMessage(serverMessage)
                     .setErrorDomain(SimpleselectSDKErrorDomain.SimpleselectSDKErrorDomainSDKServer)
                     .build();
         }
-        // Any other domain becomes a client error: the core domain code becomes the client code
-        // and the domain message the client message. The domain code and message are left at 0 and
-        // null.
-        return SimpleselectSDKError.newBuilder(error.getDomainCode()).setClientMessage(error.getDomainMessage()).setErrorDomain(SimpleselectSDKErrorDomain.SimpleselectSDKErrorDomainSDKClient).build();
+        // Any other domain, a null one included, becomes a client error: the core domain code
+        // becomes the client code and the domain message the client message. When the core error
+        // has no message, the client message names the core domain and code instead. The domain
+        // code and message are left at 0 and null.
+        String clientMessage = error.getDomainMessage();
+        if (isEmpty(clientMessage)) {
+            clientMessage = String.format(Locale.getDefault(), "Core error without message (domain: %s, code: %d)", coreDomain, error.getDomainCode());
+        }
+        return SimpleselectSDKError.newBuilder(error.getDomainCode())
+                .setClientMessage(clientMessage)
+                .setErrorDomain(SimpleselectSDKErrorDomain.SimpleselectSDKErrorDomainSDKClient)
+                .build();
     }
 
 
